The feed loader always asks for express ads with a height of 0, so a host screen with a fixed-height slot can control only the width. Let callers request a specific non-negative height per loader, rejecting negative values. Loaders that specify nothing must behave as today.

When loadAd7 builds the slot, it calls setExpressViewAcceptedSize with loadAd.width, or 300 if that is null, and a literal 0 for the height. The width and the ad count both come from the LoadAd, but the height is out of the caller's reach. A height of 0 probably tells the SDK to size the view from its content. That suits a free-flowing list, but not a layout that reserves a fixed area for the ad.

I add a settable expressViewHeight property on the loader, with 0 as its default, and pass it where the literal stands. Reading a height from the LoadAd would match how the width works, but it would probably mean changing a model that other loaders share, for something only this request needs. An extra parameter on loadAd7 would also work, but a property leaves that signature as it is, so no existing call to loadAd7 has to change, whether it comes from Kotlin or Java.

Take a LoadAd with width 320 and a screen that wants a height of 180. Today the slot gets 320 and 0, and the caller has no way to alter the second number. With expressViewHeight set to 180 before loadAd7, the slot gets 320 and 180. If the width is null and the property is untouched, the slot gets 300 and 0, both now and afterwards.

A negative height has no sensible meaning, so the setter rejects it with an IllegalArgumentException, at the point of the mistake and not later inside the SDK. Zero stays valid, so a caller can return to the default. The value is read only while the slot is being built, so setting it after loadAd7 does not affect a request already started, and the property's comment should say so. The loadAd7 comment that gives the height as 0 also has to change. A test should pin down the default of 0, that a positive value is kept, and that -1 throws and leaves the previous value in place.

@@ -31,6 +31,17 @@
     internal var feedAds: MutableList<NativeExpressAd> = mutableListOf()
 
     /**
+     * Height requested for the express view, in the same unit as the LoadAd width. The default 0
+     * requests no specific height. It is read when loadAd7 builds the slot, so set it before
+     * calling loadAd7; a later change does not affect a request already started.
+     */
+    var expressViewHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "expressViewHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Always true, whatever the load state.
      */
     override fun isReady(): Boolean {
@@ -40,7 +51,8 @@
 
     /**
      * Stores the LoadAd first so later callbacks and logs can read it. Width defaults to 300 and
-     * ad count to 1 when the LoadAd leaves them null; the height passed is 0.
+     * ad count to 1 when the LoadAd leaves them null; the height passed is expressViewHeight,
+     * which is 0 unless the caller has set it.
      */
     fun loadAd7(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
@@ -48,7 +60,7 @@
         val slotBuilder = JuTuiAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(1)
-            .setExpressViewAcceptedSize(loadAd.width ?: 300, 0)
+            .setExpressViewAcceptedSize(loadAd.width ?: 300, expressViewHeight)
             .setMaxAdNum(loadAd.loadCount ?: 1)
 
         val juTuiAdSlot = slotBuilder.build()
